The page chooses between its two icon containers from the stored "isAdd" flag only when its view is first built. If the flag changes while the page is in the background, the wrong container stays on screen until the view is rebuilt. The page should show the correct container whenever it comes back into view.

Right now findViews reads `preferenc.getString("isAdd")` once and turns the result into `isAdd` with `Boolean.valueOf`. It then sets one of `lineartwo` and `linearPlustwo` to VISIBLE and the other to GONE. The class comment states the consequence: the flag is read once per view creation, so a change appears only when the view is recreated. A fragment in a pager, or one left on the back stack while another screen runs, can keep its view for a long time. A change to the flag made elsewhere, probably by the screen that adds apps, therefore does not show when the user returns.

I plan to move the read-and-toggle block into its own private method. findViews will call it where the block stands now, and a new `onResume` override will call it as well. Re-inflating or rebuilding the whole view on resume would also pick up the change, but it would rebind every icon and listener just to flip two visibilities. A preference-change listener is a different option, but this file only uses `Preferenc` through `getString`, and I do not want to guess at more of its API. `onResume` is the lifecycle point at which the page becomes interactive again, which is exactly when the container has to be right.

On the first show, `onCreateView` runs before `onResume`, so `preferenc` and both containers are already bound when `onResume` calls the helper. The flag is read twice at that point, and the second read gives the same answer, so nothing visible changes. The parsing stays exactly as it is: only "true", in any case, gives true, and a missing or different value falls back to showing `lineartwo`. The class header comment has to be corrected because it would no longer be accurate. The field comment stays true, since `isAdd` is still set during findViews, now through the helper. A test should store "true" after the view exists, drive the fragment through pause and resume, and then check that `linearPlustwo` is VISIBLE and `lineartwo` is GONE.

Take an example: the flag is "false" when the page is built, and another screen then stores "true". With the present lines, `lineartwo` stays visible on return. With the new lines, `onResume` reads "true", sets `lineartwo` to GONE and sets `linearPlustwo` to VISIBLE.

@@ -3,8 +3,8 @@
  * inflates fragment_two, builds the Preferenc helper, then calls findViews. findViews binds the
  * views, uses the stored "isAdd" flag to show one of two linear containers and hide the other, and
  * registers the fragment as click listener on each icon. onClick maps the tapped icon's id to an
- * activity class. The flag is read once per view creation, so a change appears only when the view
- * is recreated.
+ * activity class. The flag is read again on every resume, so a change shows as soon as the page
+ * comes back into view.
  */
 package com.pellaria.dualspace.Fragment;
 
@@ -67,6 +67,30 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-reads the stored flag so a change made while this page was in the background shows
+        // without recreating the view; onCreateView has already bound the views by now.
+        showContainerForFlag();
+    }
+
+    private void showContainerForFlag() {
+        // Boolean.valueOf returns true only for "true", ignoring case; a missing or
+        // different value yields false and shows lineartwo.
+        isAdd = Boolean.valueOf(preferenc.getString("isAdd"));
+
+        // One container is visible at a time: true hides lineartwo and shows linearPlustwo, and
+        // false does the opposite; GONE also drops the hidden one from layout.
+        if (isAdd) {
+            lineartwo.setVisibility(View.GONE);
+            linearPlustwo.setVisibility(View.VISIBLE);
+        } else {
+            lineartwo.setVisibility(View.VISIBLE);
+            linearPlustwo.setVisibility(View.GONE);
+        }
+    }
+
     private void findViews(View rootView) {
         lineartwo = rootView.findViewById(R.id.lineartwo);
         linearPlustwo = rootView.findViewById(R.id.linearPlustwo);
@@ -93,19 +117,8 @@
         imgQQ = rootView.findViewById(R.id.imgQQ);
         imgSnapchat = rootView.findViewById(R.id.imgSnapchat);
 
-        // Boolean.valueOf returns true only for "true", ignoring case; a missing or
-        // different value yields false and shows lineartwo.
-        isAdd = Boolean.valueOf(preferenc.getString("isAdd"));
-
-        // One container is visible at a time: true hides lineartwo and shows linearPlustwo, and
-        // false does the opposite; GONE also drops the hidden one from layout.
-        if (isAdd) {
-            lineartwo.setVisibility(View.GONE);
-            linearPlustwo.setVisibility(View.VISIBLE);
-        } else {
-            lineartwo.setVisibility(View.VISIBLE);
-            linearPlustwo.setVisibility(View.GONE);
-        }
+        // Picks the visible container from the stored flag; onResume repeats this.
+        showContainerForFlag();
 
         // Each of the nine icons routes to this fragment's onClick, so every id set here needs a
         // case there.
